Screens that show the ebook table can fall out of step with it. Deleting records tells observers nothing, and a cursor returned by a query never learns that its data changed. A batch of operations is also applied piecemeal: observers are told about each write as it happens, and a failure halfway leaves the earlier writes in place.

Deletes should be announced as updates are, and query results should react to any change in the table. A batch should take effect completely or not at all, with one announcement after it succeeds and none if it fails. Batches touching several URIs may announce the table itself.

The provider announces its writes unevenly. insert calls notifyChange with the URI of the new row, update calls it with the URI it was given, and bulkInsert calls it once its transaction has ended. delete leaves its switch and goes straight to returning the count. Anything that observes the table therefore hears about rows arriving and rows changing, but never about rows going away.

The reading side has a matching gap. query builds a cursor and returns it without giving it a notification URI. An observer registered on such a cursor has nothing to relay, so even the writes that are announced today do not reach a list that relies on its cursor. Fixing delete alone would help only code that registers directly with the content resolver, so both ends have to change together.

The third gap is batches. The class does not override applyBatch, so it inherits the platform behaviour of applying each operation in turn, with no transaction around them. Every insert or update in the batch then notifies on its own, while the rest of the batch is still to come. Once cursors start listening, that becomes more costly, because a list could reload many times and show half-finished states along the way.

Take a batch of three inserts where the first two get row ids 7 and 8 and the third makes the database return -1. Under the present lines observers are told about the URIs ending in 7 and 8, the third insert throws the SQLException, and rows 7 and 8 stay in the table. With the new behaviour the same exception reaches the caller, both rows are rolled back and nothing is announced. If the third insert succeeds with id 9, observers get one announcement for the table in place of three for single rows.

For the batch I open a transaction, apply the operations in order, mark it successful and end it in a finally block. This is the pattern bulkInsert already follows, so it fits the file. The operations call back into insert, update and delete on the same thread, and SQLite transactions on Android belong to the thread that began them, so those inner calls join the batch's transaction without any change to their SQL.

The announcements are harder, because insert and update send them from inside the transaction. I want the write methods to stay unaware of whether they run alone or in a batch, so they all go through one private method that decides. When the current thread is running a batch, the URI is set aside; otherwise it is sent at once, exactly as now. A write outside a batch keeps its timing and its URI.

The set of waiting URIs has to be held per thread. A provider can be called from several threads at once, and a plain field would let a single insert on one thread drop its announcement into a batch on another. If that batch then failed, the announcement for a perfectly good insert would be lost. A ThreadLocal avoids this, and it is cleared in the finally block so a pooled thread does not carry a stale set into its next call.

After the commit I send a single notification. If the batch touched one distinct URI, that URI is announced as it stands. If it touched several, the table URI stands in for them. The platform documents that an observer on an exact URI is also told about changes to that URI's ancestors, so someone watching a single record still hears the table announcement. The price is that such an observer may be woken for a batch that did not touch its record, and that it sees the table URI where it used to see a row. I accept that for one refresh per batch.

For cursors the obvious choice is to watch the URI that was queried, but that goes wrong for single records. The query picks a numbered record by ebookID, while writes are announced under _id. A cursor for the URI ending in 5 could hold a row whose _id is 9, and an update announced under 9 would pass it by. So every cursor watches memberEbookUri. Cursor registration includes descendants, which means the row URIs announced by insert reach it too. A single-record cursor will sometimes be told about a change to another record, which is harmless next to missing its own.

delete announces its URI without looking at the count. Testing for a positive count is tempting, but SQLiteDatabase.delete is documented to return 0 when there is no where clause, and that is precisely the call that empties the table. update already announces when no row changed, so the two now behave alike. For example, deleting the URI ending in 5 with one matching row returns 1 and stays silent today; it will still return 1, and observers of that URI will hear of it.

Operations in a batch can carry a flag that allows the provider to yield its transaction to waiting threads. I ignore it on purpose. Yielding commits what has been done so far, and a later failure would then leave part of the batch behind, which is the behaviour being removed. The flag is permission and not a demand, so ignoring it is legitimate. The cost is that a very long batch keeps other writers waiting until it ends. A batch here is probably short, but whoever sends large ones should bear this in mind.

Some smaller cases follow from the structure. An empty batch returns an empty array and announces nothing, because no URI was collected. A batch made only of assertions is also silent. One that updates the same URI many times announces that URI once. The local reference to the database in applyBatch ensures that the transaction is begun and ended on the same handle, even if the field is replaced by another call meanwhile.

Callers will notice a few things. A cursor adapter that observes its cursor can now receive change callbacks it never received before, which is the aim, but it is worth checking that no screen also reloads by hand after a delete and so does the work twice. Code that relied on the early part of a failed batch surviving would have to send those operations separately. Return values and exceptions of the single operations are untouched, and bulkInsert still returns the number of entries supplied.

Tests should pin the points where this could quietly regress. One registers an observer on a cursor from a single-record query and changes a row whose _id differs from its ebookID. One deletes with no selection and expects an announcement. One runs a batch whose last operation fails and expects the table unchanged and no announcement, then performs a plain insert on the same thread and expects it to be announced at once, which proves the per-thread set was cleared. A last one runs a successful batch over several rows and expects exactly one announcement, for the table.

@@ -3,12 +3,19 @@
  * path addresses the whole table, and the table path plus a numeric segment addresses one record.
  * Each operation first makes sure the database field holds an open handle from DatabaseManager. It
  * then uses the URI match code to choose a table-wide or single-record statement.
+ *
+ * Successful writes are announced to content observers, and the cursors returned by query watch the
+ * whole table for those announcements. A batch runs in one transaction and is announced once, after
+ * it has been committed.
  */
 package com.obdera.chinaacc.ebook.pad.exam.util;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +24,10 @@
 import android.net.Uri;
 
 import com.obdera.frame.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamEbookProvider extends ContentProvider {
 	// 内容提供者的authority
@@ -46,6 +57,12 @@
 	 * handle is replaced before use.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * The distinct URIs changed so far by the batch running on the current thread, or null when the
+	 * thread is not running a batch. It is kept per thread because other threads may write through
+	 * the provider while a batch runs, and their announcements must not depend on that batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -80,6 +97,10 @@
 
 		Cursor c = qb.query(database, projection, where, whereArgs2, null, null,
 				sortOrder);
+		// The cursor watches the whole table even for a single-record URI. Such a query selects by
+		// ebookID while writes are announced under _id, so the number in the queried URI need not
+		// be the number in the URI that a write to the same record announces.
+		c.setNotificationUri(getContext().getContentResolver(), memberEbookUri);
 		return c;
 	}
 
@@ -97,6 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * Announces a change to the data behind the URI. Outside a batch the observers are notified at
+	 * once. Inside a batch the URI is only remembered, because the change is not committed yet and
+	 * may still be rolled back. applyBatch makes the announcement after the commit.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedUris = batchUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
@@ -128,12 +163,12 @@
 		}
 		long rowID = database.insert(paper_uploadCacheTable, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so any non-positive id ends in the
-		// SQLException below. On success, observers of the new row's URI are notified and that URI
-		// is returned.
+		// SQLException below. On success, the new row's URI is announced, at once or with the
+		// running batch, and that URI is returned.
 		if (rowID > 0) {
 			Uri memberUri = ContentUris.withAppendedId(memberEbookDirUri,
 					rowID);
-			getContext().getContentResolver().notifyChange(memberUri, null);
+			notifyChanged(memberUri);
 			return memberUri;
 		}
 
@@ -163,6 +198,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// Announced whatever the count is, as in update. SQLiteDatabase.delete is documented to
+		// return 0 when it gets no where clause, so 0 does not prove that the table is unchanged.
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -187,8 +225,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers of the given URI are notified even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The given URI is announced even when no row changed.
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -219,8 +257,65 @@
 		} finally {
 			database.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		// Returns the number of entries supplied, not the number of inserts that succeeded.
 		return numValues;
 	}
+
+	/**
+	 * Applies all operations in one transaction, so a batch takes effect completely or not at all.
+	 * If an operation throws, every earlier one is rolled back, nothing is announced and the
+	 * exception reaches the caller.
+	 *
+	 * The yield flag of an operation is ignored on purpose. Yielding would commit the operations
+	 * applied so far, and a later failure could then no longer undo them.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (database == null || !database.isOpen()) {
+			database = DatabaseManager.getInstance().getDatabase();
+		}
+		// Kept in a local variable so that the transaction begins and ends on the same handle,
+		// even if another call replaces the field in the meantime.
+		SQLiteDatabase batchDatabase = database;
+		Set<Uri> changedUris = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		batchDatabase.beginTransaction();
+		batchUris.set(changedUris);
+		try {
+			int numOperations = operations.size();
+			results = new ContentProviderResult[numOperations];
+			for (int i = 0; i < numOperations; i++) {
+				// Each operation calls back into insert, update, delete or query on this thread
+				// and so takes part in the transaction. The earlier results are passed along
+				// because an operation may refer back to them.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			batchDatabase.setTransactionSuccessful();
+		} finally {
+			// Cleared on failure too, or the next write on this thread would never be announced.
+			batchUris.remove();
+			batchDatabase.endTransaction();
+		}
+		announceBatch(changedUris);
+		return results;
+	}
+
+	/**
+	 * Announces a committed batch with at most one notification. A single changed URI is announced
+	 * as it stands. Several are replaced by the table URI, which also reaches observers registered
+	 * on the record URIs below it. A batch without writes is not announced.
+	 */
+	private void announceBatch(Set<Uri> changedUris) {
+		if (changedUris.isEmpty()) {
+			return;
+		}
+		Uri changedUri = memberEbookUri;
+		if (changedUris.size() == 1) {
+			changedUri = changedUris.iterator().next();
+		}
+		notifyChanged(changedUri);
+	}
 }
